Removing a note is tested much more loosely than setting one. The tests check that an unnamed name tag clears the note in memory and posts the chat line, but nothing checks that the removal is saved and survives a reload. Nothing checks that the name above the head, the tab list and chat text go back to the real name afterwards, or that removing a note in one world leaves other worlds alone. Nothing checks that ignored clicks (server side, other items, non-players) leave an existing note and the chat untouched. Removal should be pinned down as firmly as setting.

The test class drives the mod through a small fake game. It posts a LoggingIn event to pick the current server or world, posts EntityInteract events for name tag clicks, and reads results back from NoteStore, the chat list on MC.player, the RenderNameTagEvent content and PlayerInfo's tab list name. Setting a note is covered from several angles. renamedNameTagSetsStyledNote checks the style, the chat line and that the file at SERVER_NOTES contains the note's text. nameAboveHeadShowsNote, tabListShowsNote and the replaceNames tests show the note wherever the name appears.

Removal gets far less. unnamedNameTagRemovesNote only asserts that getNote returns null and that the last chat line is "Note for Steve removed". blankNoteRemovesIt asserts the same null and nothing more. Both checks read what NoteStore holds in memory right now. If the mod dropped the entry from its map but never wrote the file, both tests would still pass, and the note would come back the next time the player joined. That is the failure a user would actually notice, so it is what I want pinned down.

I check persistence by reading the notes back with NoteStore.load(), which plainTextStoredNoteIsRead already uses to read the current server's file. I prefer that over reading SERVER_NOTES and asserting the text is absent. I don't want the test to depend on the file's layout, or on whether the file is rewritten or deleted once the last note goes. Reading it back through load asks the question that matters: would a fresh login see the note? I wrap it in a small reload() helper with a comment saying so. The helper declares throws IOException, which compiles whether or not load itself declares it. The two tests that call it gain the same throws clause. The other tests already in the class keep the exceptions they have.

Take unnamedNameTagRemovesNote as an example. Today it sets "Bestie", clicks an unnamed tag, and stops once memory and chat agree. With the new lines it also reloads and asserts getNote("Steve") is still null. Suppose the removal were never saved and the file still held "Bestie" from the setNote call, which probably wrote it. The reload would then bring back "Bestie" and the test would fail, as it should. blankNoteRemovesIt gets the same reload check, because a blank note goes down the removal path and must be saved the same way.

The second gap is in ignoresServerSideOtherItemsAndNonPlayers. It starts from no note and checks that the three ignored clicks create none. It never checks the opposite direction. An ignored click with an unnamed tag must not remove a note that already exists, and since the unnamed tag is exactly the removal gesture, that case matters most. I add a separate test that sets "Bestie" and then makes the same three kinds of ignored click with a null name: server side, a plain new Item(), and an anonymous Entity. It asserts the note is still "Bestie". I keep this as its own test instead of folding it into the existing one, so each test keeps one starting state.

Chat is the other visible side effect. The existing test says nothing about whether the ignored clicks post a message. lastChat() throws when the chat is empty, and it can only read the last line anyway, so it cannot prove that nothing was sent. A chatSize() helper that returns MC.player.chat.size() lets me take the count after the note is set up and compare it after the clicks. I take the count after setNote and removeNote on purpose. Those are direct store calls, and whether they post anything themselves is beside the point here. I add the same count comparison to the existing ignore test. That tightens it without loosening its current assertion.

Next is what the player sees once a note is gone. nameAboveHeadShowsNote proves the name tag event swaps in the note, and that Alex, with no note, keeps the very same component. The new test sets and then removes Steve's note, posts a RenderNameTagEvent with a fresh Component.literal("Steve"), and asserts the same object comes back. A stale cache, or a handler that wraps every name whether or not a note exists, would fail that assertSame.

The tab list deserves the same check, and it has a subtlety the name tag lacks. A PlayerInfo is a long-lived object, so if the mod probably caches the replaced display name on it, removing the note could leave the old one stuck. The new test builds one PlayerInfo for Steve and gives it a server-sent "[Red] Steve". It expects "[Red] Bestie" while the note exists, which matches what tabListShowsNote already shows for a split component. After removeNote on that same PlayerInfo, it asserts the very sent object comes back. Before the removal the string is "[Red] Bestie". After it, the component is identical to what the server sent, with no rejoin in between.

Chat text goes through replaceNames, so I extend replacesWholeNamesInText. With both notes set, "Steve met Steve_2, not Steves" becomes "Bestie met Twin, not Steves", as the test already asserts. After removeNote("Steve") the same input should give "Steve met Twin, not Steves". Only the removed name stops being replaced, and the whole-name rule still keeps Steve_2 distinct from Steve. The assertion therefore also catches a removal that drops the wrong key or clears every note.

Finally there is the separation between places. eachWorldKeepsItsOwnNotes proves that setting a note in one world does not leak into another. Removal is the more dangerous direction, because a bug there destroys data the user cares about. The new test sets "Bestie" on play.example.net, logs into the 我的世界 world, sets "Buddy" there and removes it. It then rejoins the server and expects "Bestie", and logs back into the same world and expects null. The last step only holds if the world's removal was saved to that world's own notes, because logging in probably reloads from disk. I set "Buddy" inside the test itself, so its result does not depend on which order JUnit runs eachWorldKeepsItsOwnNotes in.

I considered reading the world's notes file directly, but the folder name for a world path is not something this class shows, so guessing it would tie the test to an unseen detail. Going through logIn keeps the check at the same level as the existing world test. For the same reason I leave displayName alone after a removal. What it returns for a name with no note is not established anywhere here, and I don't want to assert an invented contract.

Nothing existing is dropped or weakened. The only changes to current tests are extra assertions and throws clauses. The new helpers sit next to lastChat, in its style with a short Javadoc. They call nothing the class does not already call in the same way: NoteStore.load, NoteStore.removeNote, MC.player.chat, the event bus and the PlayerInfo accessors. No new imports are needed, since IOException, IntegratedServer, Path, Item and Entity are all imported already.

As for what the tests pin down, removal by tag or by blank text must survive a reload. Ignored clicks must neither remove a note nor post to chat. The name tag, the tab list and replaceNames must all fall back to the real name the moment a note is removed, returning the original component objects where nothing is left to replace. Removing a note in one world must leave the server's notes intact and stay removed when that world is entered again.

@@ -87,6 +87,21 @@
         return MC.player.chat.get(MC.player.chat.size() - 1).getString();
     }
 
+    /**
+     * Counts what has been sent to chat so far, so a test can check that nothing new was sent.
+     */
+    private static int chatSize() {
+        return MC.player.chat.size();
+    }
+
+    /**
+     * Reads the notes back from disk, so a check sees what a fresh login would see rather than
+     * what is still held in memory.
+     */
+    private static void reload() throws IOException {
+        NoteStore.load();
+    }
+
     @Test
     void renamedNameTagSetsStyledNote() throws IOException {
         Style style = GRAY.withBold(true).withItalic(true).withUnderlined(true).withStrikethrough(true)
@@ -99,22 +114,40 @@
     }
 
     @Test
-    void unnamedNameTagRemovesNote() {
+    void unnamedNameTagRemovesNote() throws IOException {
         NoteStore.setNote("Steve", "Bestie");
         rightClick(true, Items.NAME_TAG, null, STEVE);
 
         assertNull(NoteStore.getNote("Steve"));
         assertEquals("Note for Steve removed", lastChat());
+        // The removal is saved too, so the note does not come back on the next load.
+        reload();
+        assertNull(NoteStore.getNote("Steve"));
     }
 
     @Test
     void ignoresServerSideOtherItemsAndNonPlayers() {
         NoteStore.removeNote("Steve");
+        int chatBefore = chatSize();
         rightClick(false, Items.NAME_TAG, Component.literal("Bestie"), STEVE);
         rightClick(true, new Item(), Component.literal("Bestie"), STEVE);
         rightClick(true, Items.NAME_TAG, Component.literal("Bestie"), new Entity() {});
 
         assertNull(NoteStore.getNote("Steve"));
+        assertEquals(chatBefore, chatSize());
+    }
+
+    @Test
+    void ignoredUnnamedTagsKeepExistingNote() {
+        NoteStore.setNote("Steve", "Bestie");
+        int chatBefore = chatSize();
+        // An unnamed tag would remove the note, but none of these clicks counts.
+        rightClick(false, Items.NAME_TAG, null, STEVE);
+        rightClick(true, new Item(), null, STEVE);
+        rightClick(true, Items.NAME_TAG, null, new Entity() {});
+
+        assertEquals("Bestie", NoteStore.getNote("Steve"));
+        assertEquals(chatBefore, chatSize());
     }
 
     @Test
@@ -130,6 +163,17 @@
     }
 
     @Test
+    void nameAboveHeadDropsRemovedNote() {
+        NoteStore.setNote("Steve", "Bestie");
+        NoteStore.removeNote("Steve");
+        Component steve = Component.literal("Steve");
+
+        // Once the note is gone, the event keeps the very same component again.
+        RenderNameTagEvent steveTag = new RenderNameTagEvent(STEVE, steve);
+        assertSame(steve, NeoForge.EVENT_BUS.post(steveTag).getContent());
+    }
+
+    @Test
     void eachWorldKeepsItsOwnNotes() {
         NoteStore.setNote("Steve", "Bestie");
         IntegratedServer world = new IntegratedServer(Path.of("saves", "我的世界"));
@@ -141,6 +185,20 @@
         assertEquals("Bestie", NoteStore.getNote("Steve"));
         logIn(null, world);
         assertEquals("Buddy", NoteStore.getNote("Steve"));
+    }
+
+    @Test
+    void removingNoteLeavesOtherWorldsAlone() {
+        NoteStore.setNote("Steve", "Bestie");
+        IntegratedServer world = new IntegratedServer(Path.of("saves", "我的世界"));
+        logIn(null, world);
+        NoteStore.setNote("Steve", "Buddy");
+        NoteStore.removeNote("Steve");
+        joinServer();
+        assertEquals("Bestie", NoteStore.getNote("Steve"));
+        // The world's removal was saved, so it is still gone when the world is entered again.
+        logIn(null, world);
+        assertNull(NoteStore.getNote("Steve"));
     }
 
     @Test
@@ -156,6 +214,19 @@
         alex.setTabListDisplayName(sent);
         // With no note, the component the server sent comes back as the same object.
         assertSame(sent, alex.getTabListDisplayName());
+    }
+
+    @Test
+    void tabListDropsRemovedNote() {
+        NoteStore.setNote("Steve", "Bestie");
+        PlayerInfo steve = new PlayerInfo(STEVE.getGameProfile());
+        Component sent = Component.literal("[Red] Steve");
+        steve.setTabListDisplayName(sent);
+        assertEquals("[Red] Bestie", steve.getTabListDisplayName().getString());
+
+        NoteStore.removeNote("Steve");
+        // The same entry goes back to the component the server sent, with no rejoin needed.
+        assertSame(sent, steve.getTabListDisplayName());
     }
 
     @Test
@@ -180,9 +251,11 @@
     }
 
     @Test
-    void blankNoteRemovesIt() {
+    void blankNoteRemovesIt() throws IOException {
         NoteStore.setNote("Steve", "Bestie");
         NoteStore.setNote("Steve", "  ");
+        assertNull(NoteStore.getNote("Steve"));
+        reload();
         assertNull(NoteStore.getNote("Steve"));
     }
 
@@ -193,6 +266,9 @@
 
         // Only whole names are replaced: Steve_2 counts as its own name, and Steves is left alone.
         assertEquals("Bestie met Twin, not Steves", NoteStore.replaceNames("Steve met Steve_2, not Steves"));
+        NoteStore.removeNote("Steve");
+        // With Steve's note gone, only Steve_2 is still replaced.
+        assertEquals("Steve met Twin, not Steves", NoteStore.replaceNames("Steve met Steve_2, not Steves"));
     }
 
     @Test
